When the system recreates the fonts sheet, for example on rotation, the sheet forgets what the user picked. No style, alignment or list button is lit any more, and the font goes back to the one the sheet was opened with. The sheet should come back showing the font and buttons that were selected just before, without reporting anything to the host by itself.

A style button that is lit when the sheet appears, whether freshly opened or recreated, must also be truly active, so that the first tap on it turns it off. Today that tap leaves it lit.

The sheet gets its starting selection in two different ways. newInstance puts the font id into the arguments bundle, while gravity and bulletPoints, and style with them, are assigned as plain properties on the new object. Arguments belong to the state that the fragment manager keeps and hands back. Plain properties do not, so they live only as long as that one object.

When the activity is recreated, the fragment manager builds a new FontsBottomSheet through its empty constructor and never calls newInstance. The properties therefore hold their initial values again, "SDEFAULT" for style and "GDEFAULT" for gravity. The comment above them says that these defaults match none of the constants, so onCreateView lights no button in any group. The document behind the sheet may still be bold and centred, but the sheet no longer says so.

The font id has a milder form of the same fault. onCreateView reads it from the arguments with -1 as the fallback, so a recreated sheet does get a font. It is the font the sheet was opened with, though, not the one the user has chosen since. If the sheet was opened with null, the arguments hold -1, and the recreated sheet selects no font even when the user has just picked one.

The most obvious repair is to put the three strings into the arguments next to the font id. That would bring back the opening selection, but not the current one, so a user who opens the sheet with bold and switches to italic would see bold after a rotation. A wrong button is arguably worse than none. The selection changes while the sheet is on screen, and the saved instance state is the place meant for values of that sort. I leave the contents of the arguments as they are and only give their key a constant, because the same key now also serves the saved state.

The next question is where the current selection comes from at save time. I could have every click handler write its string into a property, but that means a line in each handler and a new way to forget one. It would also miss changes that do not start with a tap in this sheet: ChecklistAdapter calls FontsBottomSheet.fontpressed?.invoke(), and that callback clears the list-style buttons. The buttons themselves are always right, because they are what the user sees, so I read isSelected from them when the state is saved.

Reading the buttons needs a view, and onSaveInstanceState can run on a fragment whose view has not been created yet. The binding getter throws in that situation. Each of the three small functions therefore starts from _binding and returns the matching property when it is null. At that point the property still holds what newInstance or an earlier restore put there, so nothing is lost. I do not write the result back into the public properties, because a host that reads them should not see them change merely because the activity went to the background.

When no button in a group is lit, the function returns "DEFAULT". That is the string this sheet already uses for a group that has been switched off, and it equals none of the constants. On restore it therefore lights nothing, which is correct: a user who has switched off the alignment should not get the opening alignment back.

Restoring belongs in onCreate, which runs once per instance and before onCreateView. The checks that light the buttons then work on the restored strings and need no change. I move the reading of the font id there too, with the saved state taking precedence over the arguments. If it stayed in onCreateView, a save that happened before the view existed would see selectedFontResId as null and write -1 over a perfectly good argument. For a fresh sheet savedInstanceState is null, so the id comes from the arguments and the strings stay as newInstance set them.

Lighting the right button is only half of a correct restore for the style group. The bold handler flips the adapter's bold flag, and the buttons then mirror the flags. Nothing tells the adapter about the preselected style, so a sheet that appears with bold lit has isBold false. The first tap computes true, and bold stays lit. This already happens on a normal opening with BOLD, and a restored selection would make it more common.

I solve that by handing the style to the adapter once, right before the style handlers are wired, through updateBold, updateItalic and updateUnderlined. At most one of the three comparisons is true, which fits the rule that only one style is active at a time. I do not call notifyFontStyleChanged there, because the host already knows this style and opening a sheet should not look like a user action. The font list may now draw its samples in that style from the start, as it probably does after a tap. That still has to be checked in FontAdapter, but it would match the lit button.

Take a sheet opened with newInstance(null, BOLD, CENTER, BULLET), on which the user picks R.font.poppins and switches to italic before rotating. Under the present lines the new instance has style "SDEFAULT" and gravity "GDEFAULT", and the font argument is -1, which becomes null. Under the new lines the saved state holds the id of R.font.poppins, "ITALIC", "CENTER" and "BULLET". onCreate puts them back, and the italic, centre and first list button are lit.

For the tap, take a sheet that is freshly opened with BOLD. At present isBold is false when the user taps bold, so the handler calculates true and the button stays lit; it takes a second tap to switch it off. With the new lines updateBold(true) has run before the handler exists, so the first tap calculates false and the button goes dark. A host notices this difference, because the first tap now reports that bold is off instead of reporting bold again. That is the intended meaning of tapping a lit button.

There is one limit that I accept. The string callbacks are lambdas that the host sets on the object, and a lambda cannot go into a bundle, so a recreated sheet has none until the host sets them again. FontSelectionListener is different, since it comes from the context when the sheet attaches. Restored resource ids could also go stale if the app is updated between saving and restoring, but the font argument carries that same risk today.

A test should use a fragment scenario whose activity implements the listener, change one choice in every group, recreate, and compare the lit buttons and the font with the state before. It should also recreate twice in a row, because the second save has to work from restored values. Further cases are a group that was switched off, which must stay dark, and list buttons that were cleared through fontpressed. The last one opens with each of BOLD, ITALIC and UNDERLINE and checks that a single tap turns the button off, and that the listener hears nothing before that tap.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks a font from a horizontal list, toggles one of bold,
  * italic or underline, picks one of four alignment buttons and one of three list styles.
  * newInstance stores the current style, gravity and list-style strings on the instance and puts
- * the font id in the arguments. onCreateView reads these to preselect buttons, then wires the
- * click handlers. Handlers report changes to the host context through FontSelectionListener, to
+ * the font id in the arguments. onSaveInstanceState writes the selection on screen to the saved
+ * state, and onCreate reads it back when the system recreates the sheet. onCreateView uses the
+ * values to preselect buttons, then wires the click handlers.
+ * Handlers report changes to the host context through FontSelectionListener, to
  * the activity through OnGravityChangeListener when it implements it, and to the optional string
  * callbacks. The bold, italic and underline flags live in the FontAdapter and are read back from
  * it.
@@ -51,6 +53,16 @@
         val BULLET="BULLET"
         val NUMBERED="NUMBERED"
         val BULLETC="CUSTOM"
+
+        /**
+         * Bundle keys. The font id uses the same key in the arguments and in the saved state; the
+         * other three appear in the saved state only.
+         */
+        private const val SELECTED_FONT_ID="SELECTED_FONT_ID"
+        private const val STATE_STYLE="STATE_STYLE"
+        private const val STATE_GRAVITY="STATE_GRAVITY"
+        private const val STATE_BULLETS="STATE_BULLETS"
+
         /**
          * Only the font id goes into the arguments bundle, with null stored as -1; style, gravity
          * and bulletPoints are set as plain properties on the new instance.
@@ -61,7 +73,7 @@
                 this.gravity = gravity
                 this.bulletPoints=bulletPoints
                 val args = Bundle()
-                args.putInt("SELECTED_FONT_ID", selectedFontResId ?: -1)
+                args.putInt(SELECTED_FONT_ID, selectedFontResId ?: -1)
                 arguments = args
             }
         }
@@ -69,7 +81,8 @@
 
     /**
      * These defaults match none of the constants, so with them onCreateView preselects no button
-     * in any group.
+     * in any group. A recreated sheet starts from them too, until onCreate puts the saved
+     * selection in their place.
      */
     var style="SDEFAULT"
     var gravity="GDEFAULT"
@@ -129,6 +142,24 @@
 
     fun setListener(listener: FontSelectionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Runs before onCreateView, so the buttons are preselected from the restored values. The saved
+     * state wins over the arguments, which keep the font id the sheet was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFontResId = (savedInstanceState ?: arguments)?.getInt(SELECTED_FONT_ID,-1)
+        // Turns the -1 marker back into null; for example, newInstance(null, ...) stores -1,
+        // which ends up as null here, so the adapter gets no selected font.
+        if(selectedFontResId==-1) selectedFontResId=null
+
+        savedInstanceState?.let { saved ->
+            style = saved.getString(STATE_STYLE, style)
+            gravity = saved.getString(STATE_GRAVITY, gravity)
+            bulletPoints = saved.getString(STATE_BULLETS, bulletPoints)
+        }
     }
 
     override fun onCreateView(
@@ -137,12 +168,6 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentFontsBottomSheetBinding.inflate(inflater, container, false)
-        // Get the selected font resource ID passed as an argument
-
-        selectedFontResId = arguments?.getInt("SELECTED_FONT_ID",-1)
-         // Turns the -1 marker back into null; for example, newInstance(null, ...) stores -1,
-         // which ends up as null here, so the adapter gets no selected font.
-         if(selectedFontResId==-1) selectedFontResId=null
 
         val fonts = listOf(
             R.font.baskervville,
@@ -201,6 +226,14 @@
         binding.fontsRecyclerView.adapter = adapter
 
         binding.dismiss.setOnClickListener { dismiss() }
+
+        // The adapter starts with no flag set, so it is told about the preselected style here.
+        // Without this, the first tap on a lit button would turn the flag on instead of off. The
+        // host is not notified, because it already knows this style.
+        adapter.updateBold(style==BOLD)
+        adapter.updateItalic(style==ITALIC)
+        adapter.updateUnderlined(style==UNDERLINE)
+
         // Flips the adapter's bold flag and clears italic and underline, so at most one of the
         // three is active. The host gets the new combined style, and then the buttons mirror the
         // flags. For example, with italic on, tapping bold sets bold=true and italic=false, and
@@ -404,6 +437,54 @@
         listener = null
     }
 
+    /**
+     * Saves what the sheet shows now, not what it was opened with. selectedFontResId already
+     * follows the taps in the font list; the other three values are read from the buttons, because
+     * fontpressed can clear the list-style buttons without a tap in this sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_FONT_ID, selectedFontResId ?: -1)
+        outState.putString(STATE_STYLE, selectedStyle())
+        outState.putString(STATE_GRAVITY, selectedGravity())
+        outState.putString(STATE_BULLETS, selectedBullets())
+    }
+
+    /**
+     * Like the two functions below, this falls back to the property while there is no view yet,
+     * and returns "DEFAULT" when no button of the group is selected.
+     */
+    private fun selectedStyle(): String {
+        val views = _binding ?: return style
+        return when {
+            views.bold.isSelected -> BOLD
+            views.italic.isSelected -> ITALIC
+            views.ufont.isSelected -> UNDERLINE
+            else -> "DEFAULT"
+        }
+    }
+
+    private fun selectedGravity(): String {
+        val views = _binding ?: return gravity
+        return when {
+            views.grav1.isSelected -> HORIZONTAL
+            views.grav2.isSelected -> START
+            views.grav3.isSelected -> CENTER
+            views.grav4.isSelected -> END
+            else -> "DEFAULT"
+        }
+    }
+
+    private fun selectedBullets(): String {
+        val views = _binding ?: return bulletPoints
+        return when {
+            views.bullet1.isSelected -> BULLET
+            views.bullet2.isSelected -> BULLETC
+            views.bullet3.isSelected -> NUMBERED
+            else -> "DEFAULT"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The shared callback reaches this sheet's views, so it goes with them.
